The cable enquiry screen can send the wrong photos. Upload results are kept in one flat list and deleting a photo removes a record by grid position. One upload can return several records, so a delete can drop the wrong one and leave the deleted photo in the enquiry. If an upload fails, the remaining photos are never uploaded, and a later submit sends the enquiry without them and without telling the user. Each photo's result should stay tied to that photo. Submitting should wait for, or restart, missing uploads rather than silently sending a partial set.

Today the screen keeps three pieces of upload state. imageFiles holds the picked files. uploadIndex points at the file being uploaded or next to upload. uploadedImages is one flat list that onImageUploaded extends with addAll(data) after each finished upload. The delete callback treats uploadedImages as if it ran parallel to imageFiles: it removes the record at the same position as the deleted file, but only when one exists there.

That assumption does not hold. onImageUploaded receives a List of DataBean for a single file and appends all of them. A file whose upload returns two records takes two slots. Every position after it then drifts away from its file. Take three files A, B and C, where B's upload returns b1 and b2. uploadedImages becomes [a1, b1, b2, c1]. Deleting C at position 2 removes b2, leaving [a1, b1, c1]. The enquiry then carries the photo the user just removed and loses part of one the user kept.

The second weakness is what happens when an upload fails. The comment on uploadImage says loading is also dismissed by onSubmitFailure, so the presenter probably reports upload failures through that same callback. When it does, nothing moves the chain on. uploadIndex stays where it was, the later files are never started, and the form looks ready. onViewClicked checks only the content, address and date fields, so a commit sends whatever uploadedImages holds. With A uploaded and B failing, that is [a1]. B and C vanish from the enquiry without any message.

There is also an in-flight delete case. It matters only if the grid can be touched while loading shows, which probably depends on how showLoading is built. Say uploadIndex is 1 and B is uploading. Deleting B at position 1 does not move the index, because 1 is not below 1. B's records arrive and are appended, and uploadIndex goes to 2. The remaining list is A, C, so its size is 2 and the check against 2 ends the chain. C is never uploaded and B's records are sent.

All three problems have one root. A result is tied to a counter and a position, not to the file it belongs to. I want each file to own its result. I will keep a second list, imageRecords, exactly parallel to imageFiles. Each entry is either null, meaning not uploaded yet, or the list of records that file's upload returned. The delete callback removes the same position from both lists, so a multi-record upload can no longer shift anything.

Instead of an index, I will remember the File object whose upload is in flight, in uploadingFile. When onImageUploaded runs, it looks that object up in imageFiles by identity and stores the records at the position it finds. If the file was deleted meanwhile, the lookup returns -1 and the records are discarded. I compare with == and not equals on purpose. Each pick builds a fresh File per path, and the same path picked twice should still count as two photos.

Moving to the next upload becomes a scan for the first entry in imageRecords that is still null. That is a better rule than advancing a counter. It skips files that are already done, starts any file left behind, and does not depend on how earlier deletes moved things. With uploadIndex gone, the position bookkeeping in onDelete goes too. That callback shrinks to two removals kept in step by the existing size check.

I considered keeping uploadIndex and patching onDelete to remove as many records as the deleted file produced. That would mean storing per-file counts anyway, and it would still leave the failure case broken. Grouping the records per file gives the counts for free. The flat uploadedImages field stays, because the presenter's submitEnquiry takes a flat list. It is now rebuilt in file order from imageRecords just before sending, so the presenter receives the same shape as before.

A null data argument needs care. The present code would throw on addAll(null). In the new scheme, storing null would mark the file pending again and restart its upload forever. So a finished upload with no data stores an empty list. The file counts as done with no records, and the chain moves on.

For failures, onSubmitFailure now clears uploadingFile as well as dismissing loading. When the failure came from a submit, uploadingFile is already null and nothing changes. When it came from an upload, the screen is no longer stuck waiting. The commit button then does two new checks after the three field checks, which keep their order and texts. If an upload is in flight, the user is told photos are still uploading and nothing is sent. If some file still has no records, the next pending upload is restarted, the user is told so, and nothing is sent. Only when every picked file has its records does submitEnquiry run.

Re-running the failure example with the new state: after B fails, imageRecords is [[a1], null, null] and uploadingFile is null. The commit click finds B pending, starts it and shows the toast. If B and then C succeed, a second click sends [a1, b1, b2, c1]. Re-running the delete example: deleting C turns imageRecords into [[a1], [b1, b2]], and the enquiry carries a1, b1 and b2, which are exactly the kept photos.

onActivityResult still replaces the previous selection. It now clears imageRecords alongside imageFiles, adds one null entry per new file, clears uploadingFile, and starts the first pending upload. A null path list still leaves both lists empty, so no upload starts and loading is never shown, as its comment says. One limit remains, just as today. The presenter's callback does not say which file it belongs to. An old upload that finishes after a new pick has started would be credited to the new first file. Loading is probably shown over the screen during uploads, which keeps that window small, and closing it fully would need a presenter change.

Several comments describe the old scheme and have to be rewritten: the class overview, the field comments, the note above the delete callback, the javadocs of onViewClicked and onImageUploaded, and the note on submitEnquiry. All but the onViewClicked javadoc talked about uploadIndex or said uploadedImages fills as uploads finish.

A test should pin down a few things. An upload returning two records followed by a delete of a later photo must leave the earlier photo's records intact. A failed upload followed by a commit must restart that file and must not call the presenter's submitEnquiry. A commit while an upload is running must also send nothing. A full run must submit records in file order, whatever order the deletes happened in.

@@ -2,11 +2,11 @@
  * Collects a cable enquiry (a free-text need, a delivery address, a delivery date and optional
  * photos) and sends it through the presenter. After a successful pick for request code 120,
  * onActivityResult resets the file and record lists and uploads the first file. Each
- * onImageUploaded call then stores the returned records and starts the next file, so files go up
- * one at a time and uploadedImages fills in file order. The address dialog writes names into the
- * address field and ids into addressParts, and the date picker writes the date field.
- * onViewClicked checks the three fields before submitEnquiry sends them with uploadedImages and
- * the ids.
+ * onImageUploaded call stores the returned records against the file that was uploading and starts
+ * the next file without records, so files go up one at a time and each keeps its own result.
+ * The address dialog writes names into the address field and ids into addressParts, and the date
+ * picker writes the date field. onViewClicked checks the three fields and that every photo is
+ * uploaded before submitEnquiry sends them with the records in file order and the ids.
  */
 package com.galnenia.app.ui.enquiry.add;
 
@@ -58,33 +58,65 @@
     Button btn_commit_cable_enquiry;//提交
 
     /**
-     * Created in initListeners; its delete callback keeps imageFiles, uploadIndex and
-     * uploadedImages in step with the grid.
+     * Created in initListeners; its delete callback keeps imageFiles and imageRecords in step
+     * with the grid.
      */
     PhotoGridAdapter imageAdapter;//图片适配器
     //图片文件缓存
     List<File> imageFiles;
     /**
-     * Position in imageFiles of the file being uploaded or next to upload; reset to 0 for each new
-     * selection and moved back by onDelete when an earlier file is removed.
-     */
-    private int uploadIndex=0;
-
-    /**
-     * Records returned by finished uploads, appended in upload order and sent with the enquiry;
-     * cleared whenever a new selection arrives.
+     * Upload results per entry of imageFiles, at the same positions; an entry stays null until
+     * that file's upload returns.
+     */
+    List<List<InquiryImageBean.DataBean>> imageRecords=new ArrayList<>();
+    /**
+     * The file whose upload is in flight, or null when none is.
+     */
+    private File uploadingFile;
+
+    /**
+     * Records of all uploaded files, rebuilt in file order just before the enquiry is sent.
      */
     List<InquiryImageBean.DataBean> uploadedImages=new ArrayList<>();
 
     /**
-     * Shows loading before handing the file to the presenter's uploadPayCredit; loading is
-     * dismissed by onImageUploaded once no file remains, or by onSubmitFailure or onSubmitSuccess.
+     * Marks the file as in flight and shows loading before handing it to the presenter's
+     * uploadPayCredit; loading is dismissed by onImageUploaded once no file is pending, or by
+     * onSubmitFailure or onSubmitSuccess.
      */
     private void uploadImage(File imageFile){
+        uploadingFile=imageFile;
         showLoading();
         if (presenter!=null){
             presenter.uploadPayCredit(imageFile);
         }
+    }
+
+    /**
+     * Starts the first file in imageFiles that has no records yet; returns false when every file
+     * is uploaded.
+     */
+    private boolean uploadNextPending(){
+        for (int i=0;imageFiles!=null&&i<imageFiles.size();i++){
+            if (imageRecords.get(i)==null){
+                uploadImage(imageFiles.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the in-flight file in imageFiles, or -1 if none is in flight or it was
+     * deleted meanwhile.
+     */
+    private int indexOfUploadingFile(){
+        for (int i=0;uploadingFile!=null&&imageFiles!=null&&i<imageFiles.size();i++){
+            if (imageFiles.get(i)==uploadingFile){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,21 +146,14 @@
     @Override
     protected void initListeners() {
 
-        // A delete drops the file at that position, and if it lay before uploadIndex the index is
-        // decremented so it still points at the same pending file: files A,B,C with uploadIndex 2
-        // become B,C with uploadIndex 1, still C. A record is removed only if one exists at that
-        // position.
+        // A delete drops the file and its records together, however many records its upload
+        // returned. If that file is still uploading, its result is discarded when it arrives.
         imageAdapter = new PhotoGridAdapter(this, 9, new PhotoGridAdapter.OnPhotoActionListener() {
             @Override
             public void onDelete(int position) {
                 if (imageFiles!=null&&imageFiles.size()>position){
                     imageFiles.remove(position);
-                    if (position<uploadIndex){
-                        uploadIndex--;
-                    }
-                }
-                if (uploadedImages!=null&&uploadedImages.size()>position){
-                    uploadedImages.remove(position);
+                    imageRecords.remove(position);
                 }
             }
 
@@ -161,16 +186,15 @@
             }else {
                 imageFiles=new ArrayList<>();
             }
-            uploadedImages.clear();
+            imageRecords.clear();
+            uploadingFile=null;
             // A null path list leaves imageFiles empty, so no upload starts and loading is never
             // shown.
             for (int i =0;mSelectPath!=null&&i<mSelectPath.size();i++){
                 imageFiles.add(new File(mSelectPath.get(i)));
-            }
-            uploadIndex=0;
-            if (!imageFiles.isEmpty()){
-                uploadImage(imageFiles.get(uploadIndex));
-            }
+                imageRecords.add(null);
+            }
+            uploadNextPending();
         }
     }
 
@@ -181,7 +205,8 @@
 
     /**
      * Only the commit button is handled; content, address and date are checked in that order, and
-     * the first empty field shows its toast and stops the submit.
+     * the first empty field shows its toast and stops the submit. The submit also waits while a
+     * photo is uploading, and restarts the upload of any photo still without records.
      */
     public void onViewClicked(View view) {
         String content = et_cable_content.getText().toString().trim();
@@ -199,6 +224,12 @@
                 } else if (TextUtils.isEmpty(date)) {
                     JMMIAgent.showToast(Toast.makeText(this, "请选择交货地日期", Toast.LENGTH_SHORT));
                     return;
+                } else if (uploadingFile!=null) {
+                    JMMIAgent.showToast(Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT));
+                    return;
+                } else if (uploadNextPending()) {
+                    JMMIAgent.showToast(Toast.makeText(this, "图片未上传完成，正在重新上传", Toast.LENGTH_SHORT));
+                    return;
                 } else {
                     submitEnquiry();
                 }
@@ -207,9 +238,11 @@
     }
 
     /**
-     * Leaves the form open after hiding loading, so the user can retry.
+     * Leaves the form open after hiding loading, so the user can retry; a failed upload no longer
+     * counts as in flight, so the next commit restarts it.
      */
     public void onSubmitFailure(String message) {
+        uploadingFile=null;
         dismissLoading();
         if (!TextUtils.isEmpty(message)) {
             JMMIAgent.showToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
@@ -228,16 +261,17 @@
     }
 
     /**
-     * Called with the records of one finished upload: they are appended, uploadIndex advances, and
-     * the next file is uploaded if one exists, otherwise loading is dismissed. With three files it
-     * runs three times, starting the second and third uploads and then dismissing.
+     * Called with the records of one finished upload: they are stored against the file that was
+     * uploading (or dropped if it was deleted), and the next file without records is uploaded if
+     * one exists, otherwise loading is dismissed.
      */
     public void onImageUploaded(List<InquiryImageBean.DataBean> data) {
-        uploadedImages.addAll(data);
-        uploadIndex++;
-        if (imageFiles!=null&&imageFiles.size()>uploadIndex&&imageFiles.get(uploadIndex)!=null){
-            uploadImage(imageFiles.get(uploadIndex));
-        }else {
+        int index=indexOfUploadingFile();
+        uploadingFile=null;
+        if (index>=0){
+            imageRecords.set(index,data!=null?data:new ArrayList<InquiryImageBean.DataBean>());
+        }
+        if (!uploadNextPending()){
             dismissLoading();
         }
     }
@@ -347,9 +381,16 @@
      */
     String[] addressParts=new String[4];//交货地址
     /**
-     * uploadedImages holds only the records returned so far when this runs.
+     * Runs only once every picked file has its records; uploadedImages is rebuilt from them in
+     * file order.
      */
     private void submitEnquiry() {
+        uploadedImages.clear();
+        for (List<InquiryImageBean.DataBean> records:imageRecords){
+            if (records!=null){
+                uploadedImages.addAll(records);
+            }
+        }
         showLoading();
         if (presenter!=null){
             presenter.submitEnquiry(uploadedImages,tv_cable_date.getText().toString(),tv_cable_address.getText().toString().trim(),addressParts[0],addressParts[1],addressParts[2],addressParts[3],et_cable_content.getText().toString());
